On the credit payment screen, the chosen payment type (cash, cheque or DD) does not survive the screen being rebuilt. After a rotation the tiles all look unselected and Proceed asks for a payment type again, even though the collector already picked one. If the view is rebuilt while the fragment itself stays alive, the tiles look unselected but the old choice is still what gets sent. The screen should always show the payment type that Proceed will send, and keep that choice across rotation and view recreation.

The selected payment type lives in only two places. One is the `paymentType` string field, which starts as "" and is set by the three tile cases in `onClick`. The other is the look of the tiles: the chosen `LinearLayout` gets `color_round_background_three` and its label gets `colorAccent`, while the other two get `color_round_background` and `colorBlack`. Nothing saves the field into the instance state bundle. Nothing reapplies the highlighting when `onCreateView` inflates a fresh layout.

There are two ways this goes wrong. On a configuration change the fragment instance is recreated, so `paymentType` returns to "". The fresh layout shows three plain tiles, and `txtProceed` hits the else branch and shows "Select payment type". The state is consistent, but the choice is lost. The worse case is when only the view is rebuilt, for example when the fragment comes back from the back stack. The instance is then probably kept, so `paymentType` still holds, say, "CHEQUE", but the new tiles from `Initialize_Components` are all plain. Pressing Proceed then sends "CHEQUE" to `savecreditpayment` while nothing on screen shows that choice. The display and the request disagree.

Take an example. The user taps the cheque tile and rotates the device. Today `paymentType` is "", all three tiles are plain, and Proceed toasts instead of posting. With the change, `onCreateView` reads "CHEQUE" back from `savedInstanceState`, the cheque tile is highlighted with accent text, and Proceed posts with "CHEQUE". In the view-only rebuild case there is no bundle to read, but `paymentType` is still "CHEQUE". Because the restore step reapplies the highlight whenever `paymentType` is non-empty, the cheque tile lights up again and the screen matches what will be sent.

To make restoring possible, the highlighting must be a single operation that takes the type as input. Right now it exists only as three copies inside the switch, each setting three backgrounds and three colours in its own order. I will fold these into one method that assigns `paymentType` and then styles each tile by comparing the type against "CASH", "CHEQUE" and "DD". A small per-tile helper picks between the selected and plain drawable and colour. `onClick` and the restore path then call the same code, so the two cannot drift apart. The three cases shrink to one call each, and the values written to `paymentType` stay exactly "CASH", "CHEQUE" and "DD", as the server expects.

I considered restoring only through `onSaveInstanceState` and leaving `onClick` as it is, copying the styling once more into `onCreateView`. That would create a fourth copy of the same six calls. It would also leave the back-stack case relying on yet another copy. I also rejected persisting the choice in the default `SharedPreferences` that the fragment already reads `userid` and `customerid` from. That would carry a payment type over to the next bill and the next customer, which is wrong. The choice belongs to this screen instance, so the instance state bundle is the right scope.

The new `onSaveInstanceState` override calls `super` first and then puts `paymentType` under a private key constant. In `onCreateView` the restore runs after `Initialize_Components` and `Setup_Listeners`, because the tile views must already be found before they can be styled. It reads the bundle with `getString(key, "")`. A missing key or null value therefore leaves the field as "" rather than null. That matters because the restore check calls `paymentType.length()`, and the field must keep its "" default. If the resulting string is non-empty, the unified selection method runs. The arguments block still follows and still overwrites `tvTotal` and `edtcredit` from `products`, so the restore does not touch amounts or credit days.

There are a few edge cases. If the bundle held something other than the three known values, no tile would match and all would be drawn plain. However, `paymentType` would still carry that value, and only this fragment writes the key, so this cannot happen in practice. Tapping the same tile twice still reapplies the same state, as the existing comment promises. I will update that comment to say the switch delegates to the shared method. I will also update the comment on the field, since "stays empty until a tile is tapped" is no longer the whole story: a restored value counts too.

The remark is not part of this work. `edtremark` has an id, so the platform's own view state probably already restores its text across rotation. The credit days come from the arguments each time, and the Realm total is recomputed in `Initialize_Components`. None of the request parameters change: bill number, amount, payment type and remark go to `savecreditpayment` exactly as before.

A test should select a tile, recreate the activity and then fetch the fragment again the way the existing credits test does through `StandIn.shown`. It should assert that Proceed now posts with the restored type rather than showing the toast, and that the matching tile label has the accent colour while the other two are black. A second case should check that a fresh fragment, with no saved state, still refuses to post until a tile is tapped. That pins the "" default and the unchanged validation message.

Callers are unaffected. `CreditPaymentAdapter` still constructs the fragment with the no-argument constructor and passes `products` in the arguments. No public or protected signature changes, and `onSaveInstanceState` is an ordinary lifecycle override.

@@ -44,7 +44,12 @@
     private TextView tvpaymenttype, tvTotal;
     private EditText edtcredit, edtremark;
     /**
-     * paymentType stays empty until a tile is tapped, and that empty value is what blocks Proceed.
+     * Key under which the chosen payment type is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    /**
+     * paymentType stays empty until a tile is tapped or a saved choice is restored, and that empty
+     * value is what blocks Proceed.
      */
     private String paymentType = "", data = "", grandTotalval = "", period = "", orderno="", ordertype="";
     private ProgressDialog pDialog;
@@ -77,6 +82,15 @@
         Initialize_Components(rootview);
         Setup_Listeners();
 
+        // Brings back the chosen payment type after a rotation, and re-highlights it whenever the
+        // view is rebuilt, so the tiles always show what Proceed will send.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        }
+        if (paymentType.length() > 0) {
+            selectPaymentType(paymentType);
+        }
+
         if (getArguments() != null) {
             products = (CreditpaymentDetails) getArguments().getSerializable("products");
 
@@ -90,6 +104,12 @@
         }
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
 
@@ -137,37 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case sets paymentType, gives only the chosen tile the highlighted background
-        // and accent text, and puts the other two back to the plain background and black text;
-        // tapping the same tile again reapplies the same state.
+        // Each tile case hands its type to selectPaymentType, which sets paymentType and
+        // highlights only the chosen tile; tapping the same tile again reapplies the same state.
         switch (v.getId()) {
             case R.id.llcash:
-                paymentType = "CASH";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-
-                tvCASH.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectPaymentType("CASH");
                 break;
             case R.id.llcheck:
-                paymentType = "CHEQUE";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectPaymentType("CHEQUE");
                 break;
             case R.id.lldd:
-                paymentType = "DD";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                tvDD.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectPaymentType("DD");
                 break;
             case R.id.txtProceed:
                 // With no tile chosen, a short toast asks for a payment type and nothing is sent.
@@ -177,6 +177,28 @@
                     Toast.makeText(getActivity(), "Select payment type", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Sets paymentType and gives only the matching tile the highlighted background and accent
+     * text, putting the other two back to the plain background and black text.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        highlightTile(llcash, tvCASH, "CASH".equals(type));
+        highlightTile(llcheck, tvCHECK, "CHEQUE".equals(type));
+        highlightTile(lldd, tvDD, "DD".equals(type));
+    }
+
+    private void highlightTile(LinearLayout tile, TextView label, boolean selected) {
+        if (selected) {
+            tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
+            label.setTextColor(getResources().getColor(R.color.colorBlack));
         }
     }
 
